Properties can only be set one key at a time for the current user, and each call commits in its own transaction. A client that sets several related properties gets a partial result if one value cannot be stored, because the earlier keys are already committed. Users need a way to set several properties of an entity at once that either keeps all of them or none.

Today addProperty(key, value) runs writeProperty inside its own writeTransactionWrapped block, against the current user's properties association map. writeProperty creates the per-entity ooMap on first use, converts the value with MapValueBase.mapValueForValue, and throws PropertyConversionException when that returns null. A caller that wants several properties has to call addProperty in a loop, so every key gets a separate begin and commit. The one batch helper the class has, writeProperties, only works on a map held behind a ToOneRelationship, not on the per-user association maps that addProperty writes to.

I want a public batch method that takes a Map<String, Object> and writes every entry for the current user inside a single write transaction. The wrapper already aborts the transaction on any exception, so one unconvertible value throws away the whole batch. I do not check every value up front: that would call mapValueForValue twice per entry, and the abort already gives all-or-nothing. To keep the add-or-replace rule in one place, I add a writeProperties overload that takes the association map and calls the existing writeProperty for each entry. It takes Map<EntityBase, ooMap> where the other overload takes ToOneRelationship, so the overloads do not clash. It also matches how writeProperty is already overloaded.

Here is an example. Take the entries "size" -> 3 and "blob" -> an object that mapValueForValue cannot convert. With a loop of addProperty calls, the "size" transaction commits and the "blob" call then fails, so "size" stays set. With the batch method, the same PropertyConversionException is thrown during the single transaction. The wrapper aborts it, and neither key is stored, including the per-entity ooMap if this was the first write for that user. A second example is "size" -> 4 when "size" is already set: the batch replaces it, exactly as addProperty does. The exception reaches the caller through the wrapper, probably as a SolvelorException around the PropertyConversionException unless that type is an EntityValidationException.

Edge cases: an empty map opens and commits a transaction and writes nothing. A null value behaves as it does in addProperty, since the entry goes through the same mapValueForValue check. Entry order is the map's iteration order, but it does not affect the outcome because keys are distinct. The method does not carry @Override because it is not part of IEntityBase. Adding it to the interface would force changes elsewhere, and callers that hold an EntityBase or a subclass can use it directly. Nothing existing changes: addProperty, the ToOneRelationship writeProperties and the exceptions they throw stay as they are.

A test should set two convertible properties in one call and read both back through getMyProperties. It should then replace one of them and check the new value. Finally it should pass a map with one convertible and one unconvertible value, expect the failure, and check that getMyProperties has no entry for the convertible key either.

@@ -558,6 +558,19 @@
     this.addProperty(String.valueOf(key), value);
   }
 
+  /**
+   * Sets every entry of properties for the current user inside one write transaction. If any
+   * value cannot be stored, the transaction aborts and none of the entries is kept.
+   */
+  public void addProperties(final Map<String, Object> properties) {
+    this.writeTransactionWrapped(new Runnable() {
+      @Override
+      public void run() {
+        writeProperties(properties, getContext().currentAuthenticatedUser().getPropertiesAssociationMap());
+      }
+    });
+  }
+
 	@Override
 	public void removeProperty(final String key) {
     this.writeTransactionWrapped(new Runnable() {
@@ -601,6 +614,17 @@
       props.add(v, key);
     else
       props.replace(v, key);
+  }
+
+  /**
+   * Applies writeProperty to each entry, so the same add-or-replace rule holds for every key. The
+   * first value that cannot be converted throws; callers rely on the surrounding transaction to
+   * discard the keys written before it.
+   */
+  protected void writeProperties(Map<String, Object> properties, Map<EntityBase, ooMap> propertiesMap) {
+    for(Map.Entry<String, Object> e : properties.entrySet()) {
+      writeProperty(e.getKey(), e.getValue(), propertiesMap);
+    }
   }
 
   /**
